When a thread tile drawable component re-renders unexpectedly, nothing says why. Equivalence is decided silently: a mismatch in the view data or in any of the four flag and color props simply yields false, with no hint of which prop differed. The tile image request and fallback URI lists also change hands quietly. They are shared between instances and dropped again on shallow copies. It is hard to tell whether a copy carried them or started empty. Opt-in verbose diagnostics should name the differing prop with both values and report the list hand-offs, without changing any result.

The implementation class holds five props and two non-prop lists. isEquivalentTo first short-circuits on identity, class and matching mId. It then compares threadTileViewData null-safely and finally returns one combined boolean over clearOnFailure, drawBackground, tintColor and opacity. copyInterStageImpl takes tileImageRequests and fallbackImageUris by reference from another instance. makeShallowCopy clears both lists on the copy.

Every one of these paths is silent. When isEquivalentTo answers false, Litho treats the component as changed and redoes its work. Someone chasing extra tile re-renders has no way to learn which prop caused it. The combined return expression makes this worse, because a breakpoint or log there cannot tell the four comparisons apart. The lists are just as opaque. A copy that lost its requests looks the same as one that never had any, and the lists only ever move between instances through copyInterStageImpl.

I want diagnostics that cost nothing unless someone enables them. So every message sits behind Log.isLoggable(TAG, Log.VERBOSE), and it is only built when that check passes. That matters here because the mismatch message for threadTileViewData calls that object's toString, which may be large. The file already builds on the Android framework through android.net.Uri, so android.util.Log is the natural tool and needs only one import. I avoid a logging facade the file does not use.

The tag needs care. On older platform versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. "ThreadTileDrawableComponent" is 27 characters, so using the simple name as the tag would crash the very check meant to keep logging cheap. I use "ThreadTileDrawable", which is 18, and say why in a comment on the constant.

For equivalence, I split the combined return into one if per prop, each logging and returning false. The order stays threadTileViewData, clearOnFailure, drawBackground, tintColor, opacity, exactly the order the && chain evaluated. The first mismatch wins as before, and the method still ends in true only when all match. The identity, class and mId short-circuits stay as they are and log nothing. They are not mismatches, and logging the class check would be noise for every foreign component type. The comment saying only props are compared stays true, since the lists still play no part.

A small helper, logMismatch, takes the other instance, the prop name and both values. It writes one line naming both ids, so it is clear which pair of components was compared. tintColor is passed through Integer.toHexString, because a color read as a signed decimal is useless. The booleans and opacity go in as they are. Take two instances with different ids and equal everything except opacity, 255 against 128. Today the call returns false and prints nothing. Afterwards it still returns false, and with verbose logging on it reports that this component differs from the other in opacity: 255 vs 128. If instead tintColor is 0xFF0000FF on one side and 0 on the other, the line reads tintColor: ff0000ff vs 0.

For the lists, a second helper, describeSize, renders a list as its size, or as the word null when unset. Distinguishing "never set" from "set but empty" is exactly the question someone asks when tiles show no images. copyInterStageImpl logs after assigning, naming its own mId, the source's mId and the sizes it now holds. makeShallowCopy logs only when there was something to drop, that is when either list on the source is non-null. It reads the source's fields, because the cloned copy holds the same references until they are nulled. Copying an instance that never had lists stays quiet, so routine copies do not flood the log.

I considered a toString override that dumps all props and lists. It would fit any component and tell less: it shows state, not which comparison failed or when the lists moved. A single log at the end of isEquivalentTo is also weaker than per-prop logging, since it could only report that something differed.

Edge cases: a null threadTileViewData on either side goes through String.valueOf, so the message prints null rather than throwing. mId goes into the messages by string concatenation, so its exact numeric type does not matter. Both helpers are private, and the tag is a private static constant. Nothing that callers rely on changes: create, the factory method, the simple name, the return values of isEquivalentTo and the list handling in both copy paths all behave as before. No message is built when verbose logging is off beyond the isLoggable call itself.

A test should pin down that isEquivalentTo gives the same answers as before. That includes equal props, each of the five props differing alone, both threadTileViewData values null, and only one of them null. It should also check that copyInterStageImpl and makeShallowCopy still share and clear the lists as before. With verbose logging enabled for the tag under a Robolectric-style shadow log, one test can check that a lone opacity difference produces exactly one line naming opacity. Another can check that a shallow copy of an instance without lists logs nothing.

@@ -7,6 +7,7 @@
 package com.facebook.widget.tiles;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.litho.Component;
@@ -29,6 +30,9 @@
   List<ImageRequest> tileImageRequests;
 
   final ThreadTileDrawableComponent lifecycle;
+
+  /** Kept under 23 characters so that Log.isLoggable accepts it on older platform versions. */
+  private static final String TAG = "ThreadTileDrawable";
 
   @Prop(resType = ResType.NONE)
   boolean clearOnFailure = false;
@@ -59,13 +63,31 @@
     if (threadTileViewData != null
         ? !threadTileViewData.equals(impl.threadTileViewData)
         : impl.threadTileViewData != null) {
+      logMismatch(impl, "threadTileViewData", threadTileViewData, impl.threadTileViewData);
       return false;
     }
     // Only props are compared, so the request and URI lists never affect equivalence.
-    return clearOnFailure == impl.clearOnFailure
-        && drawBackground == impl.drawBackground
-        && tintColor == impl.tintColor
-        && opacity == impl.opacity;
+    if (clearOnFailure != impl.clearOnFailure) {
+      logMismatch(impl, "clearOnFailure", clearOnFailure, impl.clearOnFailure);
+      return false;
+    }
+    if (drawBackground != impl.drawBackground) {
+      logMismatch(impl, "drawBackground", drawBackground, impl.drawBackground);
+      return false;
+    }
+    if (tintColor != impl.tintColor) {
+      logMismatch(
+          impl,
+          "tintColor",
+          Integer.toHexString(tintColor),
+          Integer.toHexString(impl.tintColor));
+      return false;
+    }
+    if (opacity != impl.opacity) {
+      logMismatch(impl, "opacity", opacity, impl.opacity);
+      return false;
+    }
+    return true;
   }
 
   ThreadTileDrawableComponent$ThreadTileDrawableComponentImpl(ThreadTileDrawableComponent component) {
@@ -83,6 +105,11 @@
     // Shares the lists of the other instance by reference rather than copying their contents.
     tileImageRequests = impl.tileImageRequests;
     fallbackImageUris = impl.fallbackImageUris;
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "copyInterStageImpl: component " + mId + " takes tileImageRequests="
+          + describeSize(tileImageRequests) + ", fallbackImageUris="
+          + describeSize(fallbackImageUris) + " from component " + impl.mId);
+    }
   }
 
   @Override
@@ -91,8 +118,30 @@
         (ThreadTileDrawableComponent$ThreadTileDrawableComponentImpl) super.makeShallowCopy();
     // A fresh shallow copy starts without the lists, so it does not share the source's lists until
     // they are set again.
+    if (Log.isLoggable(TAG, Log.VERBOSE)
+        && (tileImageRequests != null || fallbackImageUris != null)) {
+      Log.v(TAG, "makeShallowCopy: copy of component " + mId + " drops tileImageRequests="
+          + describeSize(tileImageRequests) + ", fallbackImageUris="
+          + describeSize(fallbackImageUris));
+    }
     impl.tileImageRequests = null;
     impl.fallbackImageUris = null;
     return impl;
   }
+
+  private void logMismatch(
+      ThreadTileDrawableComponent$ThreadTileDrawableComponentImpl other,
+      String propName,
+      Object value,
+      Object otherValue) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "isEquivalentTo: component " + mId + " differs from component " + other.mId
+          + " in " + propName + ": " + String.valueOf(value) + " vs " + String.valueOf(otherValue));
+    }
+  }
+
+  /** Distinguishes a list that was never set from one that is set but empty. */
+  private static String describeSize(List<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
 }
